Opening the price dialog for days that all share one price can crash or show a wrong hint. The price is read from the day's tag by dropping only its first character, which fails when the currency symbol is longer than one character or the price has decimals. Reading it should be robust, falling back to the default nightly price.

When every selected day is rentable and carries the same tag, initDialog takes the hint price from the first day's tag. It does this with `tag.substring(1)`, passed once to Integer.valueOf for specialPrice and once as the hint text. That assumes the currency symbol is exactly one character and that the price is a whole number. A tag built with a multi-character symbol leaves part of the symbol in front of the digits. A price tag from the server with decimals, such as "¥300.5", is probably possible too. In both cases Integer.valueOf throws NumberFormatException and the activity crashes on a plain click of the setup bar. A null tag would throw as well.

The tags are built as the currency symbol followed by the price, and that symbol comes from `Utils.getCurrencyByTypeNum(currency).symbol`, the same value used when tagging days. So the right way to get the number back is to strip that exact prefix rather than a fixed single character. I am putting this in a small helper next to the other selection helpers. It strips the symbol when the tag starts with it, parses the rest as a double, and rounds to int, since price and oldPrice are ints. If the tag is empty, has an unexpected prefix or holds no number, it returns single_price, which is the value the dialog already uses as its hint for mixed or unavailable selections. The hint is then printed from the parsed int, so the hint and the price saved on an empty field always match.

With symbol "¥" and tag "¥300", the current code and the new code both give 300 for the hint and for oldPrice. With tag "¥300.5", the current code throws, while the new code gives 301. With a two-character symbol in front of 300, the current code throws on the leftover character, while the new code gives 300. A tag that cannot be parsed now gives single_price instead of a crash.

The comment above the branch describes the old first-character rule, so it has to be rewritten. handleInvalidDays and the field comment on calenderPriceList describe the tag format itself, which does not change. A test should cover a one-character symbol, a longer symbol, a decimal price and a malformed or null tag falling back to single_price.

@@ -382,15 +382,14 @@
         int specialPrice = single_price;
         // Needs a non-empty selection, which holds because the setup bar is shown only then. With
         // an unavailable day or mixed tags the hint is the default price. Otherwise every day
-        // shares one tag, and the hint is that tag without its first character, so "¥300" gives
-        // 300.
+        // shares one tag, and the hint is that tag's price without the currency symbol, so "¥300"
+        // gives 300. A tag with no readable price falls back to the default price.
         if ((isInvalid() || isDiffSinglePrice())) {
             specialPrice = single_price;
             EtPrice.setHint(String.valueOf(specialPrice));
         } else {
-            specialPrice = Integer.valueOf(newSelectedDays.get(0).tag
-                    .substring(1));
-            EtPrice.setHint(newSelectedDays.get(0).tag.substring(1));
+            specialPrice = tagToPrice(newSelectedDays.get(0).tag);
+            EtPrice.setHint(String.valueOf(specialPrice));
         }
 
         // The text was just cleared, so this puts the cursor at 0.
@@ -508,6 +507,26 @@
     }
 
     /**
+     * Reads the price from a day tag by dropping the currency symbol in front of it, rounding any
+     * decimals. An empty tag or one without a readable price gives single_price.
+     */
+    protected int tagToPrice(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return single_price;
+        }
+        String symbol = Utils.getCurrencyByTypeNum(currency).symbol;
+        String number = tag;
+        if (symbol != null && tag.startsWith(symbol)) {
+            number = tag.substring(symbol.length());
+        }
+        try {
+            return (int) Math.round(Double.valueOf(number.trim()));
+        } catch (NumberFormatException e) {
+            return single_price;
+        }
+    }
+
+    /**
      * Compares the tags of every pair of selected days, skipping pairs with equal dates, and stops
      * at the first mismatch. A single day gives false.
      */
